The scene engine tests prove only half of the touch story for buttons. They show that a hidden or scaled button ignores taps, but never that it takes taps again once it is shown or unscaled. Every touch test also registers a single button on the view, so nothing checks that buttons sharing a view each count only their own taps. The pressed/normal animation swap is checked only for a clean tap inside the bounds. Extend the tests to cover recovery, several buttons on one view, and presses that miss or are released outside.

The touch tests all have the same shape. A single button is parsed from the `BUTTON` markup and registered on the `ScreenView` through `setParentView`. Motion events are then dispatched to the view, and the test counts how many `downs`, `ups`, `clicks` and `doubles` the button's triggers wrote into the `GameContext`. That shape verifies hit testing against one rectangle. It says nothing about how the view routes an event when more than one button listens on it.

The hidden/scaled test is one-directional. It hides the button with `handleHiddenCommand("false")`, taps, toggles through a few states, scales the view to 2, taps again, and finishes with `downs` at 0. A button that stayed deaf for good after its first hide, or after any scale change, would pass that test. A careless change in the engine, such as a button unregistering itself from the view when hidden and never registering again, would go unnoticed. Dropping events once the scale had ever differed from 1 would go unnoticed too. So I want a test that drives the button through the inactive states and back, and checks that taps count again at each return.

That test is only meaningful if every inactive phase is followed by a counted tap. The sequence I settle on starts with a hide through the command and a tap that must not count. Then comes a show through "true" and a tap that gives downs 1 and clicks 1. The same round trip follows through the visibility number: notify "show" as 0, tap with downs still 1, notify 2, tap and get downs 2. This mirrors the variables test, where a notified 2 shows the button although the stored value is 0. Last comes scale 2 with a dead tap, then scale 1, where `isInactive` must be false again and a tap takes downs and clicks to 3.

I space the taps 1000 ms apart. The only double timings the existing trace pins down are 200 ms (counted) and 3800 ms (not counted), and I do not want the new test to depend on where the window ends in between. Since the new test never reads `doubles`, the spacing only has to keep each tap's down and up separate, which the `tap` helper already does with its 50 ms release. I also rely on a freshly parsed `BUTTON` being active before its visibility number is ever notified. The first test already depends on that, since it taps `BUTTON` straight after parsing.

While in that test I also notice a gap inside the existing hidden test itself. The comment says the second "toggle" hides the button again, yet the line right after it is `handleHiddenCommand("true")`, and the only assertion follows the "true". A toggle that did nothing would satisfy the test just as well. I add `assertTrue(button.isInactive())` directly after that toggle so the comment is actually checked.

For routing between buttons I add a second markup constant next to `BUTTON`. It is named "o" and spans x 200..260 and y 20..60, with its own `otherDowns` and `otherClicks` numbers. The spans do not overlap, because what the engine does with overlapping buttons is not something the current tests fix, and I do not want to invent it. With 110 as the right edge of the first button and 200 as the left edge of the second, x 150 falls in the gap.

The two-button test works through a set of taps and expected counts. A tap at (60, 40) gives downs 1, clicks 1 and otherDowns 0. A tap at (230, 40) gives otherDowns 1 and otherClicks 1 and leaves downs at 1. A tap at (150, 40) changes nothing. Today no test would catch a view that delivered each event to every registered button regardless of bounds. In that case the second tap would also raise `downs` to 2, and under the new assertions it fails.

Two more cases in that test cover the interaction rather than plain hit testing. The first is a press on the first button released over the second. From the existing trace I know a press inside that is released outside counts a down but no click. So I expect downs 2 and clicks still 1. The second button never saw the down, so otherClicks stays 1. The second case hides only the second button with `handleHiddenCommand("false")`. A tap on it must leave otherDowns alone, while a tap on the first button still takes downs to 3. This guards against a hide that silences the whole view instead of one button.

The state animation test has the same one-path weakness. It presses inside, sees `pressed` playing and `normal` stopped, then releases inside and sees the reverse. It does not check that a press at (5, 5), outside the bounds, leaves `normal` playing. It also does not check that a press inside released at (300, 300) still puts the button back in its normal state. If pressed stayed stuck after an outside release, the button would look held down until the next touch. That is a visible defect, and it maps directly to the released-outside path the first test already counts. I extend the state test with both sequences, each followed by the same pair of `isPlaying` checks used above them.

The first test gets a small sharpening as well. The tap at (5, 5) at time 9000 is meant to miss, but the next assertion comes only after the press released outside at 9500–9550. So the counts from the miss and from that press are checked only together. Right after the miss I assert downs 3, ups 3 and doubles 1. Three taps at 1000, 1200 and 5000 produced three downs and three ups, and only the 1200 tap was a double. This pins the miss on its own. It also says nothing about whether an up released outside the bounds counts, which the existing lines never decided.

I considered folding the recovery checks into the hidden/scaled test instead of adding a new test. That test's name and comment say that every tap lands while the button is inactive, and its final `downs` of 0 is the point of it. Adding counted taps there would break that claim and the comment. A separate test keeps the old one true and gives the recovery its own name.

I also considered building the second button programmatically from `BUTTON` with only the coordinates changed. A second constant stated next to the first, with its bounds in a comment the same way `BUTTON`'s are described, reads better. It follows the pattern the file already uses. The class header comment currently describes a single ScreenView receiving touches for buttons. I extend it slightly to say that several buttons may share the view and that hidden or scaled buttons take touches again once restored. That way the header matches what the tests now cover.

No production behaviour or public name changes here. The additions only use `button`, `tap`, `touch`, `handleHiddenCommand`, `isInactive`, `notifyNumberChanged`, `setScale`, `getName` and the `ButtonStates` accessors, all already called the same way in this class. No import is needed. Since `setUp` builds a fresh context and view for every test, the counts in each new test start from 0 and do not interfere with the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises the scene engine under Robolectric. Buttons parsed from XML react to touches sent
- * through a ScreenView. Expressions are evaluated against GameContext numbers and variables.
+ * through a ScreenView, which several buttons may share, and a hidden or scaled button takes
+ * touches again once it is restored. Expressions are evaluated against GameContext numbers and
+ * variables.
  * Trigger containers and delayed expression commands update those numbers, and sound commands
  * drive a SoundPool that is observed through its Robolectric shadow. setUp builds a fresh
  * GameContext, SoundPool and ScreenView before every test, so numbers and playbacks never carry
@@ -54,6 +56,16 @@
             + "<Trigger event=\"up\"><DelayedExpressionCommand name=\"ups\" expression=\"ups + 1\"/></Trigger>"
             + "<Trigger event=\"click\"><DelayedExpressionCommand name=\"clicks\" expression=\"clicks + 1\"/></Trigger>"
             + "<Trigger event=\"double\"><DelayedExpressionCommand name=\"doubles\" expression=\"doubles + 1\"/></Trigger>"
+            + "</Button>";
+
+    /**
+     * A second button beside BUTTON, spanning x 200..260 and y 20..60, with its own numbers so
+     * that a tap routed to the wrong button shows up in the counts. x 150 lies between the two.
+     */
+    private static final String OTHER =
+            "<Button name=\"o\" x=\"200\" y=\"20\" w=\"60\" h=\"40\">"
+            + "<Trigger event=\"down\"><DelayedExpressionCommand name=\"otherDowns\" expression=\"otherDowns + 1\"/></Trigger>"
+            + "<Trigger event=\"click\"><DelayedExpressionCommand name=\"otherClicks\" expression=\"otherClicks + 1\"/></Trigger>"
             + "</Button>";
 
     private GameContext game;
@@ -130,6 +142,10 @@
         tap(5000, 60, 40);
         assertEquals(1, game.getNumber("doubles"), 0);
         tap(9000, 5, 5);
+        // The miss changes none of the counts left by the three earlier taps.
+        assertEquals(3, game.getNumber("downs"), 0);
+        assertEquals(3, game.getNumber("ups"), 0);
+        assertEquals(1, game.getNumber("doubles"), 0);
         touch(MotionEvent.ACTION_DOWN, 9500, 60, 40);
         // Released outside the bounds, so this press yields no click.
         touch(MotionEvent.ACTION_UP, 9550, 300, 300);
@@ -154,6 +170,17 @@
         touch(MotionEvent.ACTION_UP, 1050, 60, 40);
         assertTrue(states.normal().isPlaying());
         assertFalse(states.pressed().isPlaying());
+        // A press that misses the bounds leaves the normal state playing.
+        touch(MotionEvent.ACTION_DOWN, 2000, 5, 5);
+        assertTrue(states.normal().isPlaying());
+        assertFalse(states.pressed().isPlaying());
+        touch(MotionEvent.ACTION_UP, 2050, 5, 5);
+        // A press inside that is released outside still ends in the normal state.
+        touch(MotionEvent.ACTION_DOWN, 3000, 60, 40);
+        assertTrue(states.pressed().isPlaying());
+        touch(MotionEvent.ACTION_UP, 3050, 300, 300);
+        assertTrue(states.normal().isPlaying());
+        assertFalse(states.pressed().isPlaying());
     }
 
     /**
@@ -173,6 +200,7 @@
         assertFalse(button.isInactive());
         button.handleHiddenCommand("toggle");
         // "toggle" hides the button again, and "true" then shows it.
+        assertTrue(button.isInactive());
         button.handleHiddenCommand("true");
         assertFalse(button.isInactive());
         // Scaling the view to 2 makes the button inactive even though it is not hidden.
@@ -180,6 +208,40 @@
         assertTrue(button.isInactive());
         tap(2000, 60, 40);
         assertEquals(0, game.getNumber("downs"), 0);
+    }
+
+    /**
+     * Hiding and scaling are not permanent: once the button is shown again, through the hidden
+     * command or its visibility number, or the scale returns to 1, taps reach it once more. Taps
+     * are 1000 ms apart so that only downs and clicks matter.
+     */
+    @Test
+    public void inactiveButtonTakesTouchesAgainOnceRestored() throws Exception {
+        Button button = button(BUTTON);
+        button.handleHiddenCommand("false");
+        tap(1000, 60, 40);
+        assertEquals(0, game.getNumber("downs"), 0);
+        button.handleHiddenCommand("true");
+        tap(2000, 60, 40);
+        assertEquals(1, game.getNumber("downs"), 0);
+        assertEquals(1, game.getNumber("clicks"), 0);
+
+        // The visibility number hides and shows it in the same way.
+        game.notifyNumberChanged("show", 0);
+        tap(3000, 60, 40);
+        assertEquals(1, game.getNumber("downs"), 0);
+        game.notifyNumberChanged("show", 2);
+        tap(4000, 60, 40);
+        assertEquals(2, game.getNumber("downs"), 0);
+
+        view.setScale(2);
+        tap(5000, 60, 40);
+        assertEquals(2, game.getNumber("downs"), 0);
+        view.setScale(1);
+        assertFalse(button.isInactive());
+        tap(6000, 60, 40);
+        assertEquals(3, game.getNumber("downs"), 0);
+        assertEquals(3, game.getNumber("clicks"), 0);
     }
 
     @Test
@@ -353,6 +415,41 @@
         assertFalse(new SoundCommand(game).parse(parser("<S sound=\"c.ogg\" volume=\"loud\"/>"), "S"));
     }
 
+    /**
+     * Two buttons registered on the same view: each tap reaches only the button whose bounds
+     * contain it, a tap between them reaches neither, and hiding one leaves the other working.
+     */
+    @Test
+    public void buttonsSharingAViewCountOnlyTheirOwnTaps() throws Exception {
+        button(BUTTON);
+        Button other = button(OTHER);
+        assertEquals("o", other.getName());
+        tap(1000, 60, 40);
+        assertEquals(1, game.getNumber("downs"), 0);
+        assertEquals(1, game.getNumber("clicks"), 0);
+        assertEquals(0, game.getNumber("otherDowns"), 0);
+        tap(2000, 230, 40);
+        assertEquals(1, game.getNumber("otherDowns"), 0);
+        assertEquals(1, game.getNumber("otherClicks"), 0);
+        assertEquals(1, game.getNumber("downs"), 0);
+        tap(3000, 150, 40);
+        assertEquals(1, game.getNumber("downs"), 0);
+        assertEquals(1, game.getNumber("otherDowns"), 0);
+        // Pressed on the first button and released over the second: a down but no click on the
+        // first, and no click on the second, which never saw the press.
+        touch(MotionEvent.ACTION_DOWN, 4000, 60, 40);
+        touch(MotionEvent.ACTION_UP, 4050, 230, 40);
+        assertEquals(2, game.getNumber("downs"), 0);
+        assertEquals(1, game.getNumber("clicks"), 0);
+        assertEquals(1, game.getNumber("otherClicks"), 0);
+        // Hiding the second button silences only it.
+        other.handleHiddenCommand("false");
+        tap(5000, 230, 40);
+        assertEquals(1, game.getNumber("otherDowns"), 0);
+        tap(6000, 60, 40);
+        assertEquals(3, game.getNumber("downs"), 0);
+    }
+
     @Test
     public void buttonParseFailsWithoutEndTagOrWithBadExpression() throws Exception {
         assertFalse(new Button(game).parseButton(parser("<Button x=\"1\"><Normal/>"), "Button"));
